The login reminder screen reads the stored user meta once, when it is created. If the device flag, the web flag or the reminder phone changes in storage while the screen is in the background, coming back still shows the old values. A tap on an outdated checkbox can then write the value that is already stored, so the user believes a setting changed when it did not. Each time the screen comes to the front, both checkboxes and the phone row should match what is stored. Merely showing the values must not write anything back.

The screen takes its picture of the user meta in onCreate: it reads userMeta there, passes it to showPhone, and later calls setChecked on the two checkboxes from the same object. After that, neither checkbox is ever set by the program again. Only the phone text has a second way to change, after an answer from the phone setting screen, which is the reason the comment gives for mPhoneView being a field.

The rest of the code does not share that trust in the first reading. The device listener reads the meta afresh, and its comment says why: a phone number may have been saved since onCreate. So the writing side already assumes that storage can move on while this screen is alive, and the showing side does not. What changes the meta in the meantime is probably account sync or another screen; I infer that from the comment and have not traced it.

Take a concrete case. The device flag is true in onCreate, so the box is ticked. The user goes to another app, and the stored flag becomes false. On return, the activity is normally the same instance, onCreate does not run again, and the box is still ticked. A user who wants the reminder on sees a tick and leaves. A user who taps unticks the box, the listener stores false over false, and it takes a second tap to store true. If the box is filled from storage on return instead, it is unticked, and one tap ticks it and stores true.

The phone row has the same fault. With an empty phone in onCreate it shows the prompt for setting a number. If 5550100 is stored while the screen is in the background, the prompt stays there on return, although a tap on the row sends the stored number onward, because that handler reads the meta itself. With a fresh reading on return, the row shows 5550100.

The right moment for the reading is onResume. It runs after onCreate on the first start and again on every return, including a return from a screen that only paused this one, which onStart would miss. Since it also covers the first display, the reading in onCreate becomes redundant, and I take it out so that there is one place that fills all three views. Nothing is drawn to the user between the two callbacks, so the views being empty until then does not show.

Filling the boxes later raises a problem that the present order avoids. Today setChecked runs before the listener is attached, and the comment there says this is so that the initial state writes nothing back. On a second filling the listener is already in place, and a setChecked that really changes the state fires onCheckedChanged. That would turn a refresh into a write of the user meta, which is wrong even if the value written is usually the one just read.

I see three ways around that. The listeners could be detached and attached again at each refresh, which means keeping them in fields as well. A boolean could mark that a refresh is under way, and every listener would have to respect it. Or the boxes could listen for clicks instead of state changes. I choose the last: a CompoundButton toggles itself first and then calls its click listener, so isChecked gives the new state inside onClick, while setChecked from the program never reaches that listener. The phone row already uses View.OnClickListener, so the style is familiar here, and there is no state to keep in step.

Taps keep their effect. Each handler still reads the meta, sets its single flag and stores the result under the same user id, so the other flag and the phone come through as stored. Keyboard and accessibility activation go through performClick too, so they still count as the user's action. No stored key or format changes.

The checkboxes have to become fields so that onResume can reach them, and the CompoundButton import loses its last use. Several comments turn false and need new wording: the header on when the views are filled, the field comment, the one about setChecked coming before the listener, and the one that speaks of userMeta from onCreate. I declare onResume public, which matches onCreate here and compiles whether the parent has it protected or public.

For callers nothing changes. SettingPrivacyFragment builds a plain Intent for LoginRemindActivity, and that keeps working as it does. One thing still has to be checked: onResume relies on getUserMeta returning an object, as onCreate does today, but it now does so on every return, so signing out should probably close this screen before it can resume.

A test should create the screen with device true, web false and an empty phone, change all three in the data source, pause and resume, and expect device unticked, web ticked and the new number in the row. It should also pin that this refresh makes no call to insertOrUpdateUserMeta, and that one tap on the device box afterwards makes exactly one, with the device flag true and the web flag and phone as stored.

@@ -1,9 +1,10 @@
 /*
  * Builds two checkboxes for the device and web reminders and a phone row, all filled from the
- * stored user meta. Each checkbox change re-reads the user meta, flips one flag and writes it back
- * under the current user id, so the other flag and the phone stay as stored. Tapping the phone row
- * sends the current phone and both flags to PhoneNoSettingActivity. A RESULT_OK answer stores the
- * returned phone the same way and refreshes the row.
+ * stored user meta each time the screen resumes. Each tap on a checkbox re-reads the user meta,
+ * sets one flag and writes it back under the current user id, so the other flag and the phone
+ * stay as stored. Tapping the phone row sends the current phone and both flags to
+ * PhoneNoSettingActivity. A RESULT_OK answer stores the returned phone the same way and refreshes
+ * the row.
  */
 package com.youdao.note.activity2;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,18 +25,19 @@
  */
 public class LoginRemindActivity extends LockableActivity {
     /**
-     * Kept as a field so that onActivityResult can refresh the phone text after it changes.
+     * Kept as fields because onResume fills them from the stored meta each time the screen comes
+     * to the front. onActivityResult also refreshes the phone text.
      */
+    private CheckBox mDeviceBox;
+    private CheckBox mWebBox;
     private TextView mPhoneView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setYNoteTitle(getString(R.string.login_msg_remind));
-        final UserMeta userMeta = mDataSource.getUserMeta();
         mPhoneView = new TextView(this);
         mPhoneView.setId(R.id.current_phone_no);
-        showPhone(userMeta);
         mPhoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,36 +51,45 @@
         });
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        CheckBox device = new CheckBox(this);
-        device.setText(R.string.login_remind_device);
-        // setChecked runs before the listener is attached, so setting the initial state writes
-        // nothing back to the data source.
-        device.setChecked(userMeta.isDeviceNotify());
-        device.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mDeviceBox = new CheckBox(this);
+        mDeviceBox.setText(R.string.login_remind_device);
+        // A click listener hears only the user's taps. The setChecked calls in onResume do not
+        // reach it, so showing the stored flags writes nothing back to the data source.
+        mDeviceBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The meta is read fresh instead of reusing userMeta from onCreate, so a phone
+            public void onClick(View v) {
+                // The meta is read fresh instead of reusing the one shown by onResume, so a phone
                 // number saved since then is not overwritten with the old value.
                 UserMeta meta = mDataSource.getUserMeta();
-                meta.setDeviceNotify(isChecked);
+                meta.setDeviceNotify(mDeviceBox.isChecked());
                 mDataSource.insertOrUpdateUserMeta(mYNote.getUserId_2(), meta);
             }
         });
-        CheckBox web = new CheckBox(this);
-        web.setText(R.string.login_remind_web);
-        web.setChecked(userMeta.isWebNotify());
-        web.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mWebBox = new CheckBox(this);
+        mWebBox.setText(R.string.login_remind_web);
+        mWebBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onClick(View v) {
                 UserMeta meta = mDataSource.getUserMeta();
-                meta.setWebNotify(isChecked);
+                meta.setWebNotify(mWebBox.isChecked());
                 mDataSource.insertOrUpdateUserMeta(mYNote.getUserId_2(), meta);
             }
         });
-        layout.addView(device);
-        layout.addView(web);
+        layout.addView(mDeviceBox);
+        layout.addView(mWebBox);
         layout.addView(mPhoneView);
         setContentView(layout);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored meta may have changed while the screen was in the background, so all three
+        // views are filled again from a fresh read.
+        UserMeta meta = mDataSource.getUserMeta();
+        mDeviceBox.setChecked(meta.isDeviceNotify());
+        mWebBox.setChecked(meta.isWebNotify());
+        showPhone(meta);
     }
 
     private void showPhone(UserMeta meta) {
